The ellipse outline always begins and ends at its top point. Only the shape's reversed flag changes the direction it runs in. Trim paths measure from that start point, so a trimmed circle, such as a progress ring, always grows from twelve o'clock. Callers that want it to start from the right, bottom or left have no way to ask for that short of rotating the whole layer. Please let callers choose which of the four axis points the outline starts at. The winding direction must keep following the reversed flag. The default must leave today's path unchanged, and changing the choice must redraw the ellipse.

Today getPath builds the ellipse in one of two hand-written branches. Both call moveTo(0.0f, -halfHeight), which is the top point. The non-reversed branch then runs through the right, bottom and left points, and the reversed branch runs through the left, bottom and right points, before coming back to the top. So the start point is fixed in code. The only choice in the geometry is direction, and that comes from shape.isReversed().

The start point matters more than it looks. After offsetting and closing, the path goes through pathBuilder.drawItems, which applies the simultaneous trim paths collected in setContents. A trim measures along the path from where the path begins. That means the top point is the zero of every trim on this ellipse. A caller who wants a ring that fills from the right has nothing to set for that.

I want a small, explicit option: a public StartPoint enum with TOP, RIGHT, BOTTOM and LEFT, a setStartPoint setter and a matching getter. The default is TOP, so existing animations keep drawing exactly the same path. Callers must use the enum and setter names, which is why they are public. Direction stays with the reversed flag, because the two questions are independent: where the outline begins, and which way it runs from there.

One approach the code invites is to add two more branches, or a switch with eight cases, each spelling out four cubicTo calls. That would turn about ten lines of near-duplicate coordinates into forty. It would also make sign mistakes easy to miss. The existing branches hint at something better: every quarter curve has the same shape. Each one leaves one axis point and arrives at a neighbouring axis point, and the control points sit at 0.55228 of the half-axes.

So I describe the four anchors once, in clockwise order from the top: (0, -halfHeight), (halfWidth, 0), (0, halfHeight), (-halfWidth, 0). Because neighbouring anchors lie on different axes, the first control point of a quarter is the current anchor plus the ratio times the next anchor. The second control point is the next anchor plus the ratio times the current one. For top to right this gives (0.55228·halfWidth, -halfHeight) and (halfWidth, -0.55228·halfHeight), which are exactly the coordinates the current non-reversed branch writes. For top to left it gives (-0.55228·halfWidth, -halfHeight) and (-halfWidth, -0.55228·halfHeight), which match the reversed branch. Walking the anchors is then a loop of four steps from the start index. The step is 1 for clockwise and 3 for counter-clockwise, since adding 3 modulo 4 steps back by one without going negative.

The start index is startPoint.ordinal(). That ties the enum's declaration order to the anchor arrays. I document the order on the enum and on the arrays, so a later reordering would be an obvious mistake rather than a silent one. An explicit switch from enum to index would be sturdier, but it adds lines for a mapping the comment already fixes.

The 0.55228 factor moves into a CONTROL_POINT_RATIO constant, and its explanatory comment moves with it. The old locals controlPointOffset2 and controlPointOffsetY2 go away, because the products are now formed inside the loop. The floats come out the same. The old code computes 0.0f - 0.55228f·halfWidth, and the new code computes 0.0f + 0.55228f·(-halfWidth). Negation is exact, so those match. Where the old code writes a bare halfWidth or -halfHeight, the new code adds 0.55228f·0.0f, which leaves the value unchanged.

Take a size of 100 by 60 and no reversal. halfWidth is 50 and halfHeight 30. At the default TOP, both the present and the new lines move to (0, -30). The first curve is then to (27.614, -30), (50, -16.568), (50, 0), followed by the right, bottom and left quarters and back to the top. With setStartPoint(RIGHT), the new lines move to (50, 0) and the first curve is (50, 16.568), (27.614, 30), (0, 30). The outline ends back at (50, 0), so a trim from 0% to 25% covers the lower-right quarter instead of the upper-right one. With RIGHT and a reversed shape, the step of 3 leads from index 1 to index 0. The first curve is (50, -16.568), (27.614, -30), (0, -30), which heads up toward the top as a counter-clockwise walk should.

The setter has to fit into the caching. pathDirty is the cache flag, and despite its name it means the path is current. So setStartPoint sets the field and calls markDirty(). That clears the flag and calls lottieDrawable.invalidateSelf(), just as an animation update does through onValueChanged. If the value does not change, I return early, which avoids a pointless rebuild and redraw. A null start point has no meaning, and letting it through would only fail later inside getPath on ordinal(). So I reject it at once with an IllegalArgumentException naming the parameter.

Some things stay as they are. The hidden-shape early return comes before any of the new code, so a hidden ellipse still yields an empty path whatever the start point. The position offset, close() and the trim application after it are untouched. addValueCallback still handles only ELLIPSE_SIZE and POSITION. I do not expose the start point as an animatable Lottie property, because no LottieProperty key exists for it and inventing one would reach beyond this class. A plain setter is the honest scope. Nothing else in the program refers to the new members, so no caller changes.

Comments need mending. The remark that both branches start at the top point becomes false, so I replace it with a description of the anchor walk. The class header gains a sentence about choosing the start point and its effect on trims. The field gets a note that TOP keeps the old start at (0, -halfHeight). The 100-by-60 example comment stays true, since the control offsets are still about 27.614 and 16.568 in magnitude.

A test should pin down several things. At TOP, the path for reversed and non-reversed shapes must match the old coordinates point for point, for example by comparing the path built at 100 by 60 against the hand-written sequences. For each start point, the first moveTo must land on the right anchor, and the outline must return to it. Reversal must mirror the order of visits. Calling setStartPoint with a new value must trigger invalidateSelf and a rebuild on the next getPath. Calling it with the same value must do neither, and calling it with null must throw.

@@ -3,7 +3,8 @@
  * it until something changes. The constructor registers both animations with the layer and listens
  * to them, so any value change clears the cache and invalidates the drawable. setContents attaches
  * simultaneous trim paths that precede this shape, and they are applied each time the path is
- * rebuilt. addValueCallback lets callers override the size or position values.
+ * rebuilt. addValueCallback lets callers override the size or position values. setStartPoint picks
+ * which axis point of the ellipse the outline begins and ends at, which moves where trims start.
  */
 package funu;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, Animation.AnimationListener, KeyPathElement {
+    /**
+     * The axis point of the ellipse where the outline begins and ends. The declaration order is
+     * clockwise from the top and must match the anchor order used in getPath.
+     */
+    public enum StartPoint {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    // 0.55228 approximates a quarter circle with a cubic bezier
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     private final LottieDrawable lottieDrawable;
     // true while path holds the current ellipse; cleared when an animation changes
     private boolean pathDirty;
@@ -33,6 +48,8 @@
     private final Animation<?, PointF> sizeAnimation;
     private final Animation<?, PointF> positionAnimation;
     private final String name;
+    // Where the outline starts; TOP keeps the outline starting at (0, -halfHeight)
+    private StartPoint startPoint = StartPoint.TOP;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape shape) {
         this.name = shape.getName();
@@ -60,6 +77,26 @@
         markDirty();
     }
 
+    /**
+     * Moves the point where the outline begins and ends. Trim paths measure from that point, so
+     * this shifts where a trimmed ellipse starts drawing. The winding direction still follows
+     * the shape's reversed flag.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (startPoint == null) {
+            throw new IllegalArgumentException("startPoint must not be null");
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        markDirty();
+    }
+
+    public StartPoint getStartPoint() {
+        return this.startPoint;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -82,25 +119,26 @@
         // about 27.614 and 16.568 for the bezier curves below.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // 0.55228 approximates a quarter circle with a cubic bezier
-        float controlPointOffset2 = 0.55228f * halfWidth;
-        float controlPointOffsetY2 = 0.55228f * halfHeight;
+        // The four axis points in clockwise order from the top, indexed like StartPoint.
+        float[] anchorX = {0.0f, halfWidth, 0.0f, -halfWidth};
+        float[] anchorY = {-halfHeight, 0.0f, halfHeight, 0.0f};
+        // A reversed shape walks the points counter-clockwise; stepping by 3 is stepping back by 1.
+        int step = this.shape.isReversed() ? 3 : 1;
+        int current = this.startPoint.ordinal();
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight); the reversed one visits the left
-        // point first and the other the right point first, so the order of the four quarter curves
-        // is mirrored.
-        if (this.shape.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlPointOffset2, -halfHeight, -halfWidth, 0.0f - controlPointOffsetY2, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlPointOffsetY2, 0.0f - controlPointOffset2, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlPointOffset2, halfHeight, halfWidth, 0.0f + controlPointOffsetY2, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlPointOffsetY2, 0.0f + controlPointOffset2, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlPointOffset2, -halfHeight, halfWidth, 0.0f - controlPointOffsetY2, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlPointOffsetY2, 0.0f + controlPointOffset2, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlPointOffset2, halfHeight, -halfWidth, 0.0f + controlPointOffsetY2, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlPointOffsetY2, 0.0f - controlPointOffset2, -halfHeight, 0.0f, -halfHeight);
+        this.path.moveTo(anchorX[current], anchorY[current]);
+        // Each quarter curve leaves one axis point toward the next. Since neighbouring points lie
+        // on different axes, the first control point is the current point plus the ratio times the
+        // next one, and the second is the next point plus the ratio times the current one.
+        for (int i = 0; i < 4; i++) {
+            int next = (current + step) % 4;
+            this.path.cubicTo(
+                    anchorX[current] + CONTROL_POINT_RATIO * anchorX[next],
+                    anchorY[current] + CONTROL_POINT_RATIO * anchorY[next],
+                    anchorX[next] + CONTROL_POINT_RATIO * anchorX[current],
+                    anchorY[next] + CONTROL_POINT_RATIO * anchorY[current],
+                    anchorX[next], anchorY[next]);
+            current = next;
         }
         PointF position = this.positionAnimation.getValue();
         // The ellipse is built around the origin, then shifted to the animated position.
